Leaving the storage screen while a move between internal and external storage is still running, and then coming back, breaks it. On return the screen starts a fresh scan while the move is still in progress. Whichever task finishes first closes the progress dialog, although the other is still changing the file lists. The two tasks' results are then mixed, so the counts shown can be wrong. The progress dialog should stay up until all background work has finished. A return to the screen mid-task should wait for that task, not start another one.

The screen does every piece of long-running work the same way. It calls markIdle, which shows a non-cancelable progress dialog, and then starts an AsyncTask-style task with execute. There are three such entry points: scanFiles starts a SplitByLocationTask, startInternalMove starts a MoveToExternalTask and startExternalMove starts a MoveToInternalTask. From what I know of those tasks, each one calls markActive on the activity when it finishes, then rewrites internalFiles and externalFiles and calls updateStatistics.

The override of markActive currently dismisses the dialog without regard to running tasks; it only checks that the field is non-null and the dialog is showing.

Nothing here checks whether a task is already running, and that causes the bug. Suppose a move is in progress and the user presses home. onPause calls markActive, which dismisses the dialog, but the move task carries on in the background. When the user comes back, onResume calls scanFiles, which shows the dialog again and starts a SplitByLocationTask. Now two tasks write to the same two lists. The first one to finish calls markActive and takes the dialog down, so the screen becomes touchable while the second task is still changing the lists. That lets the user open a move confirmation based on counts that are about to change.

Here is a concrete case. Start a MoveToExternalTask with five internal files, pause, and resume. The scan task clears internalFiles and fills externalFiles from the store. The move task, finishing later, adds its success and failed lists on top with addAll. The same records can then appear twice, and the counts substituted for [x] in updateStatistics no longer match the store. Under the present lines nothing prevents this ordering, or the opposite one.

The fix I want is to track how many tasks this screen has started and not yet heard back from. A plain int field, runningTasks, is enough because every mutation happens on the main thread. The start methods run from click listeners and lifecycle callbacks, and markActive is called from the tasks' completion path, which for an AsyncTask is probably onPostExecute on the UI thread. No synchronisation is needed.

I increment the counter in each of the three start methods, just before markIdle. In markActive I decrement it when it is above zero, and I dismiss the dialog only once it reaches zero. The floor at zero matters. If something calls markActive with no task outstanding, the counter must not go negative and swallow the next task's completion. In that case the dialog is simply dismissed, as it is today.

onPause needs different handling. Today it relies on markActive both to reach the base class's markActive and to close the dialog. If it kept calling the override, a pause would count as a finished task and corrupt the counter. So onPause calls super.markActive() directly and then a small private helper that dismisses the dialog. That helper holds the existing "check the field first" logic, so markActive and onPause share one dismissal path and neither builds a dialog just to close it. From the outside, a pause behaves exactly as before: the base class is told the screen is active, the dialog is closed and the switch is saved if it changed.

onResume then branches on the counter. With nothing running it calls scanFiles as before. With a task still running it calls markIdle only, which shows the dialog again and tells the base class the screen is busy, just as the markIdle inside scanFiles would have. It does not start a second task. The running task will call markActive and updateStatistics itself, so the screen ends up with that task's results, the same as if the user had never left.

I considered another approach the code suggests: clear both lists at the start of every task, so a late finisher simply overwrites. That hides the double counting but not the race. The dialog would still drop while a task runs, and the displayed numbers would depend on finishing order. I also considered making the dialog's visibility the "busy" flag. That fails because onPause has to dismiss the dialog to avoid leaking its window, so visibility cannot tell us whether work is outstanding across a pause.

There are two edge cases. First, a task may finish while the screen is paused. Its markActive drops the counter to zero and tries to dismiss a dialog that is already gone, which the helper tolerates. On resume the counter is zero, so a normal scan runs and refreshes the lists, matching current behaviour. Second, a resume can happen with a task outstanding while a confirmation dialog is also open. The progress dialog is shown on top and stays there until the task reports back, which is safer than today, where the scan's completion could uncover a confirmation carrying a stale count.

One assumption needs checking. The counter relies on markActive being called exactly once per task and, outside onPause, only by the tasks. The tasks are known to call it. Whether LockTimeoutActivity also calls markActive from its own lifecycle or input handling still has to be checked against the base class. If it does, the zero floor keeps the counter from going negative, but such a call could end the wait early. Likewise, a configuration change that recreates the activity starts with a fresh counter. That is no worse than today, since the old tasks hold the old instance anyway.

Several comments would become false and need rewording. The file header says markIdle and markActive show and dismiss the progress dialog; it should say markActive dismisses it only once no task is left. The scanFiles and startInternalMove comments should say the dialog stays until every running task has called markActive. The onResume and onPause comments should describe the new branching and the direct dismissal. The comment on startExternalMove, "just as startInternalMove does", stays true.

The tests I would write follow from those cases. Start a move, pause and resume before it finishes: no SplitByLocationTask should start, the dialog should be showing, and it should be dismissed only after the move's markActive. Start two tasks, for example by calling startInternalMove while a scan is still running, and check that the dialog stays until the second one completes. Check that a pause with nothing running still dismisses the dialog and leaves the counter at zero. Finally, check that an extra markActive with nothing running leaves the counter at zero, so the next scan's dialog still waits for that scan.

@@ -4,7 +4,8 @@
  * behind a progress dialog. updateStatistics reports the sizes of the internalFiles and
  * externalFiles lists. Each move asks for confirmation with the file count, and the dialog appears
  * only for a non-empty list. The switch value is written back on pause only when it has changed,
- * and markIdle and markActive show and dismiss the progress dialog.
+ * and markIdle shows the progress dialog, which markActive dismisses only once no background task
+ * is left running. A resume while a task is still running waits for it instead of scanning again.
  */
 package com.renneza.timelock.pro.android;
 
@@ -47,6 +48,13 @@
     ArrayList externalFiles;
 
     /**
+     * Number of scan or move tasks started by this screen that have not yet reported back through
+     * markActive. It survives pause and resume, so a task left running while the screen was hidden
+     * is still counted when the screen comes back.
+     */
+    int runningTasks;
+
+    /**
      * Built by getFileStore. getTracker returns this field directly, so it is null until
      * getFileStore has run.
      */
@@ -90,9 +98,11 @@
     }
 
     /**
-     * markIdle shows the progress dialog before the task starts.
+     * markIdle shows the progress dialog before the task starts, and the task is counted as
+     * running until it calls markActive.
      */
     protected void scanFiles() {
+        runningTasks++;
         markIdle();
         new SplitByLocationTask(this).execute(new Void[0]);
     }
@@ -130,10 +140,11 @@
     }
 
     /**
-     * Runs MoveToExternalTask behind the progress dialog, which stays up until markActive is
-     * called.
+     * Runs MoveToExternalTask behind the progress dialog, which stays up until this and every
+     * other running task has called markActive.
      */
     final void startInternalMove() {
+        runningTasks++;
         markIdle();
         new MoveToExternalTask(this).execute(new Void[0]);
     }
@@ -167,6 +178,7 @@
      * Runs MoveToInternalTask behind the progress dialog, just as startInternalMove does.
      */
     final void startExternalMove() {
+        runningTasks++;
         markIdle();
         new MoveToInternalTask(this).execute(new Void[0]);
     }
@@ -205,11 +217,25 @@
     }
 
     /**
-     * Checking the field first avoids building a dialog only to dismiss it.
+     * Called by each task when it finishes. The dialog is dismissed only when no other task is
+     * still running, so one task finishing early does not uncover a screen that another task is
+     * still changing.
      */
     @Override
     public void markActive() {
         super.markActive();
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Checking the field first avoids building a dialog only to dismiss it.
+     */
+    private void dismissProgressDialog() {
         if ((dialog != null) && getProgressDialog().isShowing()) {
             getProgressDialog().dismiss();
         }
@@ -254,22 +280,30 @@
     }
 
     /**
-     * The stored setting is reloaded and a new scan runs on every resume, including the first.
+     * The stored setting is reloaded on every resume. A new scan runs unless a task started
+     * earlier is still running; in that case the progress dialog is shown again and the running
+     * task refreshes the statistics when it finishes.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadSettings();
-        scanFiles();
-    }
-
-    /**
-     * markActive closes the dialog first, then a changed switch value is saved.
+        if (runningTasks > 0) {
+            markIdle();
+        } else {
+            scanFiles();
+        }
+    }
+
+    /**
+     * The dialog is closed first, then a changed switch value is saved. A task that is still
+     * running keeps its count, so the screen knows to wait for it on the next resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        markActive();
+        super.markActive();
+        dismissProgressDialog();
         saveSettings();
     }
 
